registerUser and changeUsername each carry the same block for reading the SOAP reply: the fault-to-ServerException conversion, the ClassCastException fallback and the pairing of the first two entries. Any future fix to how replies are read has to be made twice and can drift. Both methods should share one reading of the reply, with every result and exception exactly as today.

Today registerUser and changeUsername end their request in the same way. Each declares `k response = null`, then tries `(k) envelope.a()`. If `d` is caught, it throws `new ServerException(((d) envelope.a).a)`. If a ClassCastException is caught, it falls back to `(k) envelope.a`. It then reads `response.a(0)` and `response.a(1)` through toString into a StringPair. The two copies match token for token apart from two local variable names. Only the local variable names for the two strings and the comments differ. The block is about fifteen lines in each method. This is exactly the part most likely to need a fix later, for example a check that the reply has two entries. Nothing ties the copies together, so one could change without the other.

I want a private static helper that takes the envelope, runs that same try/catch, and returns the StringPair. It declares `throws ServerException`. Each of the two methods then reduces its reply handling to `StringPair pair = readReply(envelope);`, followed by its existing log line and return. The explanatory comments about the fault and cast fallback move onto the helper. Each caller keeps a short comment saying what its two entries mean: user id and auth token for registerUser, and plain strings for changeUsername. I put the helper at the end of the class so the public methods stay first.

I am deliberately leaving loginUser out. Its `d` branch returns `new StringPair("", ((d) envelope.a).a)` instead of throwing. Folding it in would mean passing a mode flag into the helper, or catching ServerException and rebuilding a pair from it. The second option depends on how ServerException exposes its text, which I would still have to check. A flag would make the shared code harder to read than the duplication it removes. The two throwing methods are a clean match on their own.

Behaviour must not move. The helper throws the same ServerException from the same field. A ClassCastException raised by the fallback cast still escapes, now from inside the helper. So does any failure from reading the two entries. All of these still reach the surrounding `catch (Exception E)`, which prints the stack trace, logs " - end" and rethrows. ServerException was already thrown inside those try blocks, and both methods still declare it, so the precise rethrow compiles as before. The three call sites in Authenticator keep their signatures and get the same pairs. A test with a fake envelope should check three cases. A reply with two entries gives the pair in order. A `d` fault gives a ServerException carrying the fault's `a` field. When `envelope.a()` throws ClassCastException, the fallback to `envelope.a` is used.

Two examples. A reply whose entries print as "42" and "abc" gives `StringPair("42", "abc")` from registerUser, both now and afterwards. A changeUsername call whose envelope signals `d` with `a` set to "bad session" throws `ServerException("bad session")` today, and afterwards throws the same exception from inside the helper, then rethrows it unchanged through the outer catch.

@@ -52,25 +52,8 @@
 			androidHttpTransport.a(SOAP_ACTION, envelope,
 					LayoutUtils.createHttpHeaders());
 
-			k response = null;
-			// A fault signalled by d becomes a ServerException built from the a field of the d
-			// held in the envelope's a field; a ClassCastException falls back to casting that a
-			// field itself to the reply type.
-			try {
-				response = (k) envelope.a();
-			} catch (d exception) {
-				throw new ServerException(
-						((d) envelope.a).a);
-			} catch (ClassCastException exception) {
-				response = (k) envelope.a;
-			}
-
-			// The reply needs at least two entries: entry 0 becomes the user id and entry 1 the
-			// auth token, both read through toString.
-			String userId = response.a(0).toString();
-			String authToken = response.a(1).toString();
-
-			StringPair pair = new StringPair(userId, authToken);
+			// Entry 0 of the reply becomes the user id and entry 1 the auth token.
+			StringPair pair = readReply(envelope);
 			Log.d(LOG_TAG, methodName + " - end");
 			return pair;
 		} catch (Exception E) {
@@ -183,23 +166,9 @@
 			androidHttpTransport.a(SOAP_ACTION, envelope,
 					LayoutUtils.createHttpHeaders());
 
-			k response = null;
-			try {
-				response = (k) envelope.a();
-			} catch (d exception) {
-				throw new ServerException(
-						((d) envelope.a).a);
-			} catch (ClassCastException exception) {
-				response = (k) envelope.a;
-			}
-
 			// Both reply entries are handed back as plain strings; this method gives them no
 			// meaning of its own.
-			String resp1 = response.a(0).toString();
-
-			String resp2 = response.a(1).toString();
-
-			StringPair pair = new StringPair(resp1, resp2);
+			StringPair pair = readReply(envelope);
 			Log.d(LOG_TAG, methodName + " - end");
 			return pair;
 		} catch (Exception E) {
@@ -208,4 +177,23 @@
 			throw E;
 		}
 	}
+
+	// Reads the reply held in the envelope. A fault signalled by d becomes a ServerException
+	// built from the a field of the d held in the envelope's a field; a ClassCastException
+	// falls back to casting that a field itself to the reply type. The reply needs at least
+	// two entries, both read through toString.
+	private static StringPair readReply(m envelope) throws ServerException {
+		k response = null;
+		try {
+			response = (k) envelope.a();
+		} catch (d exception) {
+			throw new ServerException(
+					((d) envelope.a).a);
+		} catch (ClassCastException exception) {
+			response = (k) envelope.a;
+		}
+
+		return new StringPair(response.a(0).toString(),
+				response.a(1).toString());
+	}
 }
